The log menu screen says nothing when it has nothing to offer. Before the active modules arrive, and also when the menu turns out to have no rows, the user sees a blank area and cannot tell waiting from an empty result. Tapping a row that has no matching screen does nothing at all, which looks like a frozen app. The screen should say that the menu is loading, say when no logs are available, and answer a tap that leads nowhere with a message giving the row's menu number. Rows that open a screen today must keep doing so.

The screen has two silent outcomes. The first is the list area: onCreate only subscribes to activeModules, and the comment there says plainly that the list stays empty until a value is delivered. The second is the tap: onItemClick ends in a check that starts the activity when i is not null and has no other arm, so an id that matched no branch falls out of the method without a trace.

Both have the same cause. The code treats having nothing to show or open as a case that needs no answer, so it never reaches the user. For the list this is worse than it sounds, because three situations look identical: the modules have not arrived, they never arrive, or they arrive and the menu is built with no rows. Whether an empty menu occurs in practice depends on how the view model turns modules into rows. It is probably possible when few modules are active, and nothing in initMenu would tell the user about it.

For the list I want one status text that the list itself shows and hides. ListView already supports this through setEmptyView: it shows the given view while there is no adapter or the adapter is empty, and swaps back to the rows once there are some. That fits the life of this screen, where the list first has no adapter and later gets a fresh one for each module map. Switching visibility by hand in initMenu would mean repeating that rule and keeping it right for every later delivery.

A toast for the empty list is the other obvious route, and I reject it. It disappears after a few seconds and leaves the same blank area behind, and it would have to be timed against the moment the menu arrives. A text that stays for as long as the list is empty describes a state, which is what this is. The tap is different: it is a single event on a list that still has rows, so there a toast is the right size.

The text view has to come from code, since I am keeping the work inside this activity and not touching the layout. addContentView puts it in the content area beside the inflated layout, and wrap-content parameters with centre gravity keep it small and clear of the edges. It has to be created after setContentView, and I set it up just before the activeModules subscription so it is in place before any map can be handled.

The wording has to change at the right time. It starts as "Loading log menu..." and becomes "No logs are available to show." only when the view model delivers a menu list. I attach that switch to menus and do not run it straight after buildMenu(), because buildMenu() may well post its result later, and the text would then claim an empty result too early. If the delivered list has rows, the wording changes too, but the list hides the text, so nobody reads it. initMenu can run more than once and would subscribe again, as it already does for the adapter; setting the same text twice is harmless.

Take a start where activeModules has not delivered yet. Today the list area is blank, and with the new lines it reads "Loading log menu...". If a map then arrives and the menu list comes out with zero rows, the area stays blank today; afterwards it reads "No logs are available to show.". With one or more rows the list appears as it does now, provided the adapter announces its new data when it arrives after attachment, which it probably does but is worth checking.

For the tap, suppose a row with id 15 leaves i null. Now the condition is false and the method simply ends. With the new lines the user sees "There is no log screen for menu number 15" and the method returns before startActivity. For a row whose branch built the LogExpenseActivity intent, i is not null, so the same startActivity(i) call runs as before. I put the id in the message because it is the value that decides the mapping, so a user can pass on exactly what is needed to find the gap.

I am deliberately not wrapping startActivity in a catch. A mapped activity that cannot be started is a defect in the app's own set-up, and hiding it behind a friendly message would make it harder to find. The rest of the program binds this activity through dependency injection by its type, and neither the class name nor the injected field changes, so that wiring is unaffected.

A test should pin four things: the loading text is visible before any module map, the empty text is visible after an empty menu list, the text is gone once rows are present, and a tap on an unmapped id shows the message with that id and starts no activity. One mapped id should also be checked to start its screen without any toast. On a device I would look at the layout once with the list hidden, in case another view is positioned relative to it.

@@ -4,16 +4,22 @@
  * toolbar, and then waits for the view model's active-module map. Each time that map arrives,
  * initMenu builds a fresh adapter, subscribes it to the view model's menu list, asks the view
  * model to build the menu and attaches the adapter to the list view. onItemClick then reads the
- * tapped row's numeric id and starts the activity mapped to it.
+ * tapped row's numeric id and starts the activity mapped to it, or tells the user that the row has
+ * no screen. While the list has no rows, a status text stands in its place and says whether the
+ * menu is still loading or has turned out empty.
  */
 package com.braranex.sadix.activity.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,19 @@
     SadixRepository sadixRepository;
     LogMenuViewModel viewModel;
 
+    /** Shown from the start until the view model delivers a menu list. */
+    private static final String MSG_LOADING = "Loading log menu...";
+    /** Shown when a menu list has been delivered but holds no rows. */
+    private static final String MSG_EMPTY = "No logs are available to show.";
+    /** Shown when a tapped row has no screen; the row's id is appended. */
+    private static final String MSG_NO_SCREEN = "There is no log screen for menu number ";
+
+    /**
+     * Stands in for the list while it has no rows. The list view shows and hides it by itself, so
+     * only its wording is changed from here.
+     */
+    private TextView tvStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate and the factory call, because the factory on
@@ -70,8 +89,23 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // The menu is only built once activeModules has delivered a value, so the list stays empty
-        // until then.
+        // until then and the status text is shown in its place.
+        setUpStatus();
         viewModel.activeModules.observe(this, map-> initMenu(map));
+    }
+
+    /**
+     * Puts the status text in the middle of the content area and hands it to the list as its empty
+     * view. The list shows it while it has no adapter or no rows and hides it once it has some.
+     */
+    private void setUpStatus(){
+        tvStatus = new TextView(this);
+        tvStatus.setText(MSG_LOADING);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ((ListView)findViewById(R.id.list)).setEmptyView(tvStatus);
     }
 
     /**
@@ -84,6 +118,9 @@
         // Each list the view model posts to menus replaces the adapter's rows through setData, so
         // the list view follows buildMenu's output.
         viewModel.menus.observe(this,adapter::setData);
+        // Once a menu list has arrived, a list without rows means there is nothing to show, not
+        // that the menu is still loading.
+        viewModel.menus.observe(this, menus-> tvStatus.setText(MSG_EMPTY));
         viewModel.buildMenu();
 
         ((ListView)findViewById(R.id.list)).setAdapter(adapter);
@@ -145,10 +182,13 @@
             i= new Intent(this, LogExpenseActivity.class);
         }
 
-        // Guards the ids that matched no branch.
-        if (i!=null){
-            startActivity(i);
+        // Ids that matched no branch have no screen; say so, with the id that lacks one, instead of
+        // ignoring the tap.
+        if (i==null){
+            Toast.makeText(this, MSG_NO_SCREEN + m.id, Toast.LENGTH_LONG).show();
+            return;
         }
+        startActivity(i);
 
     }
 
